The parcel tests only ever put one object in a parcel and never look at where reading stops. A reader that consumes too little or too much would still pass, although the next value in the same parcel would then be garbage. We want every round trip to confirm that reading ends exactly where writing ended. We also want coverage for download states and a plain base object sharing one parcel, each coming back in order with its own class, listener and state. The case that checks only for unmuted should also confirm that missing data stays missing.

The present roundTrip helper obtains a parcel, writes one object, rewinds to position 0, calls RemoteBinderInfo.CREATOR.createFromParcel once and returns the result. The finally block then recycles the parcel. Nothing in between asks how far the read got. The tests therefore judge only the class and contents of the object that comes back, never the state in which the parcel is left for whoever reads next.

That matters because a parcel has no separators between values. Whoever embeds one of these objects in a larger parcel, or writes two in a row, relies on the read side taking exactly as many bytes as the write side produced. A mismatch does no harm to the object itself if the surplus sits at its end. It harms the next value, and with one object per parcel there is no next value to harm.

A worked example makes the gap plain. Suppose an object occupies 40 bytes and its reader stops after 36. Under the present lines roundTrip returns that object, its fields may all look right, and the test passes. With the position recorded after writing, the expected value is 40 and the actual one is 36, so the same round trip fails at once and names the cause. The opposite error, a reader that runs on to 44 because more data follows, needs a second object in the parcel to show up at all, since otherwise nothing follows.

So two things are needed: a position check on every read, and a way to put several objects in one parcel. I see them as one helper rather than two. roundTripAll takes any number of objects, notes parcel.dataPosition() after each write, rewinds once, then reads them back in order and compares the position after each read with the noted one. roundTrip keeps its signature and simply asks for the first element of a one-object run, so the existing tests gain the position check without changing how they call it.

A single check at the very end of the parcel would be shorter, but it is weaker. If the first reader stops 4 bytes early and the second happens to run 4 bytes over, the end position still matches. More likely the second read throws or returns nonsense, and the failure then points at the wrong object. Comparing after each object blames the one that is actually off. I also prefer this to checking dataAvail for zero, which could only speak about the last object in the run.

The mixed case should use objects that differ, otherwise a reader that returned the first one twice would go unnoticed. I take a download state with progress 10, paused and not silent, then a plain base object with no payload and no binder, then a download state with progress 90, not paused but silent. Each download state has its own listener stub. The test expects the first listener and 10 at index 0, exactly RemoteBinderInfo as the class and a null binder at index 1, and the second listener and 90 at index 2. The base object sits in the middle on purpose, because it has a neighbour on either side whose binder it could wrongly pick up.

The third object also covers a combination that the existing full download state does not: that one is built with paused true and silent false. Reversing the pair for the last object means a reader that swapped the two, or always answered true for the first, is caught. Building such objects takes a payload, flags, app info and a size, so repeating the long constructor call three times would bury the differences. I move that construction into a small builder that takes only the listener, progress, paused and silent values. The existing test passes 50, true and false, and the builder keeps the payload strings and the size of 100 by 200, so what that test writes stays the same.

The case that only asks whether toAdInfo().muted is false deserves the same sharpening. It would pass even if the object came back with an invented payload or a leftover binder. I add that the payload and the binder are null, that the object is not valid and that the package name is still com.example.app. The muted assertion stays as it is, and so do the assertions on the plain base object.

Some of this rests on classes outside these tests. The readers probably do consume exactly what the writers produce, since a parcelable that did not would be broken for any caller that embeds it, but that still has to be checked by running the tests. If the position assertion fails, the right answer is to correct the reader or writer concerned and not to relax the assertion. I compare positions relative to what was actually written and hard-code no sizes, because the byte layout of strings and binders belongs to the platform and its test environment.

The rest is housekeeping. The results are collected in a list, so java.util.ArrayList and java.util.List have to be imported. The opening comment says that roundTrip writes, rewinds, reads and recycles, which becomes the job of roundTripAll, so it has to name the new helper and mention the position guarantee. Recycling stays in the finally block and now also covers a failed position assertion, so a failing comparison does not leave the parcel unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Round-trips RemoteBinderInfo and its AdDownloadData subclass through a Parcel. It checks that
- * the base CREATOR rebuilds the right class with its binder, flags, payload and size. roundTrip
- * writes the object, rewinds to position 0, reads it back and recycles the parcel in finally.
+ * the base CREATOR rebuilds the right class with its binder, flags, payload and size, and that
+ * each read ends exactly where the matching write ended. roundTripAll writes the objects back to
+ * back, rewinds to position 0, reads them in order and recycles the parcel in finally.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -19,16 +20,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParcelReaderTest {
 
+    // A valid download state with every part present, 100 wide and 200 high.
+    private static AdDownloadData downloadState(IDownloadListener listener, int progress,
+            boolean paused, boolean silent) {
+        RemoteBinderInfo.InfoPayload payload = new RemoteBinderInfo.InfoPayload(
+                "title", "sub", "icon", "source", "landing", "desc", "image", "extra");
+        return new AdDownloadData(payload, listener, true, "com.example.app", progress,
+                paused, silent, new AdDownloadData.DownloadFlags(false, true),
+                new AdDownloadData.AppInfo("t", "com.example.app", "i", "d", 10L, "m"), 100, 200);
+    }
+
     private static RemoteBinderInfo roundTrip(RemoteBinderInfo written) {
+        return roundTripAll(written).get(0);
+    }
+
+    private static List<RemoteBinderInfo> roundTripAll(RemoteBinderInfo... written) {
         Parcel parcel = Parcel.obtain();
         try {
-            written.writeToParcel(parcel, 0);
+            int[] ends = new int[written.length];
+            for (int i = 0; i < written.length; i++) {
+                written[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
             // Without rewinding, the read would start at the end of the written data.
             parcel.setDataPosition(0);
-            return RemoteBinderInfo.CREATOR.createFromParcel(parcel);
+            List<RemoteBinderInfo> read = new ArrayList<>();
+            for (int end : ends) {
+                read.add(RemoteBinderInfo.CREATOR.createFromParcel(parcel));
+                // A reader that stops early or runs on would corrupt whatever follows it.
+                assertEquals("read must end where the write ended", end, parcel.dataPosition());
+            }
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -40,11 +68,7 @@
         // back.
         IDownloadListener listener = new IDownloadListener.Stub() {
         };
-        RemoteBinderInfo.InfoPayload payload = new RemoteBinderInfo.InfoPayload(
-                "title", "sub", "icon", "source", "landing", "desc", "image", "extra");
-        AdDownloadData written = new AdDownloadData(payload, listener, true, "com.example.app", 50,
-                true, false, new AdDownloadData.DownloadFlags(false, true),
-                new AdDownloadData.AppInfo("t", "com.example.app", "i", "d", 10L, "m"), 100, 200);
+        AdDownloadData written = downloadState(listener, 50, true, false);
 
         RemoteBinderInfo read = roundTrip(written);
 
@@ -78,6 +102,10 @@
 
         AdDownloadData data = (AdDownloadData) roundTrip(written);
 
+        assertNull(data.getInfo());
+        assertNull(data.getBinder());
+        assertFalse(data.isValid());
+        assertEquals("com.example.app", data.getPackageName());
         assertFalse(data.toAdInfo().muted);
     }
 
@@ -92,4 +120,27 @@
         assertNull(read.getBinder());
         assertFalse(read.isValid());
     }
+
+    @Test
+    public void mixedObjectsInOneParcelComeBackInOrderAsTheirOwnClass() {
+        IDownloadListener first = new IDownloadListener.Stub() {
+        };
+        IDownloadListener second = new IDownloadListener.Stub() {
+        };
+
+        List<RemoteBinderInfo> read = roundTripAll(downloadState(first, 10, true, false),
+                new RemoteBinderInfo(null, null, false), downloadState(second, 90, false, true));
+
+        AdDownloadData head = (AdDownloadData) read.get(0);
+        assertSame(first, head.getBinder());
+        assertEquals(10, head.getProgress());
+        // The base object in the middle must take nothing from its neighbours.
+        assertEquals(RemoteBinderInfo.class, read.get(1).getClass());
+        assertNull(read.get(1).getBinder());
+        AdDownloadData tail = (AdDownloadData) read.get(2);
+        assertSame(second, tail.getBinder());
+        assertEquals(90, tail.getProgress());
+        assertFalse(tail.isPaused());
+        assertTrue(tail.isSilent());
+    }
 }
